Whether the research invite card shows is decided partly by the real system time and partly by the injected clock: the current instant comes from the system clock, and only the zone offset comes from the clock the presenter was given. A fixed or shifted clock therefore cannot control when a stored decline expires, which makes the four-month snooze impossible to pin down and the logic hard to follow. The invite decision should rest entirely on the injected clock. The threshold comparison, the four-month period and the texts of the card must stay exactly as they are.

buildInviteCard decides if the research invite appears. When the research is not enabled, it takes a Clock out of activityInjector.dependency but uses it only for its zone. The instant itself comes from System.currentTimeMillis(), split by hand with Jdk8Methods.floorDiv and floorMod into seconds and nanoseconds. From that it builds a LocalDateTime, moves the date back four months, reads the result as UTC epoch seconds and compares it with the decline timestamp stored under OnboardingStore.RESEARCH_DECLINED_TIMESTAMP, which defaults to -1. If the threshold is greater than or equal to the stored value, the invite card is built; otherwise the method falls through to null.

The injected clock exists so that time can be controlled, but here it is consulted only halfway. With Clock.fixed at some date in a test, or any clock that is not the system one, the offset follows the injected zone while the instant follows the real time of the device. Nobody can make the invite reappear, or stay hidden, by choosing a clock. The method also carries leftovers that do nothing, LocalDateTime.MIN and Instant.EPOCH assigned to unused locals. The whole rule sits in one long condition with the period -4L and the default -1L written inline.

I want the current wall-clock time to come from the injected clock alone. threetenbp's Clock has instant(), and its system clock builds that instant from millisecond time. So for a system clock the value equals what the manual floorDiv and floorMod produce today, and production behaviour stays the same as long as the injected clock is the system default. I keep the conversion the file already uses: take the offset of the clock's zone at that instant and call LocalDateTime.ofEpochSecond with the seconds, nanos and offset. I could call LocalDateTime.now(clock) instead, which does the same work, but spelling out the three steps keeps the explicit style of the file and shows where the offset comes from.

I leave the odd comparison scale alone. The threshold is the local wall time read as if it were UTC, via toEpochSecond(ZoneOffset.UTC), and that number is compared with the stored decline. Whoever writes the decline timestamp probably uses the same scale, but that still has to be checked. Either way, changing how the threshold is computed would change how stored declines from existing installs are read. So the threshold keeps the local date moved back four months with the same local time, read as UTC.

The rule splits into small pieces. Two private constants name the snooze period, four months, and the value read back when nothing is stored, -1. A private helper builds the current LocalDateTime from the injected clock. A second helper reads the stored decline from the ClientFactory preferences behind activityInjector.target, with the same key and default as now. A third takes the current date-time and the decline timestamp and returns whether the threshold is greater than or equal to it. buildInviteCard then returns null early when the research is enabled, returns null when the decline has not expired, and otherwise builds the card exactly as before.

The card construction stays untouched. The title is still formatted from the session repository's last URL with R.string.survey_greeting, the message is still R.string.survey_invite_message, and the type is still CardType.INVITE. buildInviteCard keeps its public name and its nullable result, since the received-surveys handler adds its result straight into the card list. Its Javadoc already warns that null entries can reach the adapter, and I keep that warning, now naming the injected clock as the source of "too recently".

Early returns do not change the order of reads. Today the stored timestamp is read only after researchStatus.isEnabled() returns false. The new version also checks isEnabled first and only then touches the clock and the preferences, so an enabled research never reads the decline, as before.

For the threshold I write minusMonths(INVITE_SNOOZE_MONTHS). In threetenbp that is plusMonths(-4) for any value other than Long.MIN_VALUE, so it matches the current plusMonths(-4L) exactly, including day clamping. For example, 30 June minus four months is 29 February in a leap year, because February has no 30th.

Here is an example with a fixed clock at 2024-06-15T12:00 in UTC and a decline stored as 1709251200, which is 2024-03-01T00:00 on the UTC scale. The new lines compute the threshold as 2024-02-15T12:00 read as UTC, which is 1707998400. Since 1707998400 >= 1709251200 is false, buildInviteCard returns null: the decline is only three and a half months old by that clock. The present lines ignore the fixed instant and use the device's real time. If the device's date is, say, in 2025, the threshold there is far above 1709251200 and the invite appears even though the test clock says it should not.

A second example has no decline stored, so the preferences return -1. Under both the present and the new lines, any current date after mid-1970 gives a positive threshold, so threshold >= -1 holds and the card is built. Installs that never declined keep seeing the invite.

One edge case I deliberately leave alone is a decline timestamp that lies in the future of the clock, for instance after the device time moved backwards. Both versions keep the invite hidden until the clock passes that timestamp plus four months. Handling it would mean rewriting the stored value, and this task does not ask for that. The boundary stays inclusive: a decline exactly at the threshold counts as expired because the comparison remains greater than or equal.

The same period stated by zone: with a clock in a zone at +02:00, the local wall time is two hours ahead of UTC, and the threshold is that wall time read as UTC. That is what happens today with the system instant. With the new lines it happens with the injected instant, so the quirk is preserved and is now reproducible.

Other changes: the Jdk8Methods import is no longer used, and I remove it. Instant, Clock, LocalDateTime and ZoneOffset are all still needed. None of the names other classes use change: the fields stay public with the same types, and updateLocationWarning, loadSurveys and the item hooks are untouched.

A test should build the presenter with Clock.fixed and a chosen zone, and store a decline in preferences. It should assert that a decline exactly at the threshold yields a card and a decline one second later yields null. It should check that no stored decline yields a card, that an enabled research yields null without the preferences being read, and that moving the fixed clock forward by the snooze period turns null into a card.

@@ -32,7 +32,6 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneOffset;
-import org.threeten.bp.jdk8.Jdk8Methods;
 import errors.NotLoggedInException;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,6 +73,16 @@
 import storage.OnboardingStore;
 
 public final class SurveysPresenter implements ItemActionHandler {
+    /**
+     * How long a stored research decline keeps the invite card away, in months.
+     */
+    private static final long INVITE_SNOOZE_MONTHS = 4L;
+    /**
+     * Value read back when no decline has been stored; it lies below every threshold after
+     * mid-1970, so the invite shows.
+     */
+    private static final long NO_DECLINE_STORED = -1L;
+
     public final ResourceWrapper resources;
     public final AaidSync aaidSync;
     public final AccountRepository sessionHolder;
@@ -200,37 +209,28 @@
     }
 
     /**
-     * Returns null when the research is accepted, or when a decline was stored too recently.
-     * Callers put the result straight into card lists, so null entries can reach the adapter.
+     * Returns null when the research is accepted, or when a decline was stored less than
+     * INVITE_SNOOZE_MONTHS months before the current time of the injected clock. Callers put the
+     * result straight into card lists, so null entries can reach the adapter.
      */
     public final InviteCard buildInviteCard() {
-        if (!this.researchStatus.isEnabled()) {
-            final ActivityInjector injector = this.activityInjector;
-            final Clock clock = (Clock) injector.dependency;
-            final LocalDateTime minDateTime = LocalDateTime.MIN;
-            // The current time comes from the system clock, but the offset comes from the injected
-            // clock's zone. floorDiv and floorMod split the milliseconds so that negative values
-            // still round down; for example, 1,234,567 ms becomes 1,234 seconds plus 567,000,000
-            // nanoseconds.
-            final long currentTimeMillis = System.currentTimeMillis();
-            final Instant epoch = Instant.EPOCH;
-            final long seconds = Jdk8Methods.floorDiv(currentTimeMillis, 1000L);
-            final Instant now = Instant.ofEpochSecond(seconds, Jdk8Methods.floorMod(currentTimeMillis, 1000) * 1000000);
-            final ZoneOffset offset = clock.getZone().getRules().getOffset(now);
-            final LocalDateTime dateTime = LocalDateTime.ofEpochSecond(now.getEpochSecond(), now.getNano(), offset);
-            // the invite comes back once the stored decline is old enough (or was never stored)
-            if (LocalDateTime.of(dateTime.toLocalDate().plusMonths(-4L), dateTime.toLocalTime()).toEpochSecond(ZoneOffset.UTC) >= ((ClientFactory) injector.target).preferences.getLong(OnboardingStore.RESEARCH_DECLINED_TIMESTAMP, -1L)) {
-                final String lastUrl = ((SessionRepository) this.sessionHolder.repository).getLastUrl();
-                final ResourceWrapper resources = this.resources;
-                // The title is formatted with the last URL value from the session repository, and
-                // the message is a fixed string resource.
-                final String title = resources.format(lastUrl, R.string.survey_greeting);
-                final String message = resources.getString(R.string.survey_invite_message);
-                final CardType type = CardType.INVITE;
-                return new InviteCard(title, message, type);
-            }
-        }
-        return null;
+        // An accepted research never reads the clock or the stored decline.
+        if (this.researchStatus.isEnabled()) {
+            return null;
+        }
+        final LocalDateTime now = this.currentDateTime();
+        // the invite comes back once the stored decline is old enough (or was never stored)
+        if (!this.isDeclineExpired(now, this.readDeclinedTimestamp())) {
+            return null;
+        }
+        final String lastUrl = ((SessionRepository) this.sessionHolder.repository).getLastUrl();
+        final ResourceWrapper resources = this.resources;
+        // The title is formatted with the last URL value from the session repository, and
+        // the message is a fixed string resource.
+        final String title = resources.format(lastUrl, R.string.survey_greeting);
+        final String message = resources.getString(R.string.survey_invite_message);
+        final CardType type = CardType.INVITE;
+        return new InviteCard(title, message, type);
     }
     
     public final void loadSurveys() {
@@ -317,4 +317,34 @@
         ViewVisibility.show(ui4.overlayLayout);
         ((SurveysPresenter)mainActivity.getPresenter()).updateLocationWarning();
     }
+
+    /**
+     * The current wall-clock time taken from the injected clock alone: both the instant and the
+     * zone offset come from it, so a fixed clock always gives the same result. For the system
+     * clock the instant has millisecond precision.
+     */
+    private LocalDateTime currentDateTime() {
+        final Clock clock = (Clock) this.activityInjector.dependency;
+        final Instant now = clock.instant();
+        final ZoneOffset offset = clock.getZone().getRules().getOffset(now);
+        return LocalDateTime.ofEpochSecond(now.getEpochSecond(), now.getNano(), offset);
+    }
+
+    /**
+     * The stored research decline, or NO_DECLINE_STORED when none has been stored.
+     */
+    private long readDeclinedTimestamp() {
+        return ((ClientFactory) this.activityInjector.target).preferences.getLong(OnboardingStore.RESEARCH_DECLINED_TIMESTAMP, NO_DECLINE_STORED);
+    }
+
+    /**
+     * The threshold is the current local date moved back INVITE_SNOOZE_MONTHS months, with the
+     * same local time, read as UTC epoch seconds; the stored decline is compared on that scale.
+     * A decline at or before the threshold has expired. Moving back clamps to the last valid day
+     * of the month, so 30 June becomes 29 February in a leap year.
+     */
+    private boolean isDeclineExpired(final LocalDateTime now, final long declinedAt) {
+        final LocalDateTime threshold = LocalDateTime.of(now.toLocalDate().minusMonths(INVITE_SNOOZE_MONTHS), now.toLocalTime());
+        return threshold.toEpochSecond(ZoneOffset.UTC) >= declinedAt;
+    }
 }
